The migration tests promise that older designs are brought over on the first start only, but parts of that promise go unchecked. If the version-3 step copied its designs on every start, or the older step ignored its completed flag while that database still held a design, the version-3 test would still pass. It also never checks that copied designs keep their ratio, and an empty photo file counts as a copied photo. The tests should fail in each of these cases, because a mistake there gives users duplicated or broken designs after an update.

The weak spot is the claim that neither step runs again. `theOlderDesignsAreMigratedOnceOnStart` states it in a comment, starts the app three times and then checks that "USER" holds one design. That check works for the older step, because the older database has a design that a second run would bring over again. It says nothing about the V3 step, because the same comment notes that no such database exists in this test. A V3 step that ignores `isUserMigratedToV3` has nothing to copy there, so the count stays at 1 either way.

The test that does have a version-3 database, `theVersionThreeDesignsAndDraftsAreCopiedOnTheStartAfterTheOlderStep`, starts the app only once. Suppose the V3 step copies on every start. The present lines see one "USER" design and one "Draft Design" after that single start, and they pass. With a second start, the same fault would give two designs in each category, and a check for exactly one would fail. So the missing start belongs in this test, with the same checks on both categories repeated after it.

The same test has a second blind spot. It sets `wasDataMigrationCompleted` to true so that the older step is skipped, but it puts nothing into the older database. If the older step ignored the flag, it would find no design and add none, and the "USER" count would still be 1. I want an older design in that database when the start happens. The correct result is still one "USER" design, while a wrongly repeated older step would make it two.

That design should be as complete as the one the first test uses, with a real photo file and a text row. A bare row with an empty path could make a wrongly repeated step fail halfway and leave no trace, which would hide the very fault I am after. The first test already builds exactly this, so I move the photo and the two inserts into `insertOlderDesign` and call it from both tests. The text row refers to template 1, so the design has to be the first template inserted. In the first test I therefore call the helper before adding the 'TEMP' template, which keeps the present order and stays in that test, the only one concerned with it.

The version-3 checks also look only at the number of designs. The first test explains that every render reads the ratio, yet the version-3 test never looks at it, so a copied design pointing at a wrong ratio would pass. I put the lookup into `ratioOfOnlyDesign`, which takes the single design of a category and returns its rows and columns. Since `single()` throws on zero or on several designs, every use of the helper also checks the count that the `size` comparisons check today.

For the expected version-3 ratio I read ratio 1 from the current database, because both test designs are inserted with `RATIO_ID` 1 and the version-3 file is made from the shipped database. I compare rows and columns rather than ids, so the check would still hold if the migration gave the ratio another id with the same proportions. Ratio 1 is probably the same row in both databases, since the existing comment says that the version-3 database has the current schema and is the shipped one. Both designs share this ratio, so the check catches a lost or wrong ratio but not two ratios swapped between them. Giving the draft another ratio would close that gap, but I would first have to check which ids the shipped data contains.

In the first test, the photo check takes the only name in the images folder and counts the image rows that keep it. A file of 0 bytes under the right name satisfies both. I add a check that the copied file has a length above 0. I do not compare it byte for byte with the source, because the migration may legitimately re-encode or scale the picture, and the test should not forbid that.

The later starts deserve the same care for the photo. After the third start the present lines check only the design count, so a second copy of the photo or a second image row would go unnoticed. The folder should still list exactly the one name found after the first start, and `countImageByPath` should still give 1 for it. The ratio is checked again at that point as well, through the same helper.

One more check gives the existing flag assertion its meaning. The test asserts that `isUserMigratedToV3` is true after the second start, but that would also hold if the first start had set it. The comment places the V3 step on a later start, and the other test's name says the same, so I assert that the flag is still false after the first start. If both steps are ever meant to run together, this assertion is the one that will force the decision into the open.

I considered a single test that runs both migrations one after the other from an untouched phone. It would cover more in one go, but a failure would not say which step went wrong, and the combined count would rest on how designs from two sources share ids. Keeping the two tests apart and giving each the data it needs to notice a repeated step is narrower and easier to read. What they pin down is the contract in the class comment: each step brings its designs over once, and further starts leave the result alone.

@@ -15,6 +15,7 @@
 import device.LocalBackend
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -29,37 +30,35 @@
     private val app: VideoInvitationApplication = ApplicationProvider.getApplicationContext()
 
     @Test fun theOlderDesignsAreMigratedOnceOnStart() {
-        // The older version's photo, in one of its folders, behind a design of its own
-        val photo = File(app.getExternalFilesDir("VideoInvitation_TempData"), "photo.png")
-        photo.outputStream().use { Bitmap.createBitmap(8, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        DatabaseHandler.getInstance(app).writableDatabase.apply {
-            execSQL("INSERT INTO TEMPLATES (THUMB_URI, FRAME_NAME, RATIO, PROFILE_TYPE, SEEK_VALUE, CATEGORY, TEMP_PATH, TEMP_COLOR, OVERLAY_NAME, OVERLAY_OPACITY, OVERLAY_BLUR, SHADE, SCREEN_WIDTH, SCREEN_HEIGHT, TYPE)"
-                + " VALUES ('', 'frame', '1:1', 'Temp_Path', '0', 'FREESTYLE', ?, '', '', 0, 0, 0, 720, 720, 'USER')", arrayOf(photo.path))
-            execSQL("INSERT INTO TEXT_INFO (TEMPLATE_ID, TEXT, FONT_NAME, TEXT_COLOR, TEXT_ALPHA, SHADOW_COLOR, SHADOW_PROG, BG_DRAWABLE, BG_COLOR, BG_ALPHA, POS_X, POS_Y, WIDTH, HEIGHT, ROTATION, TYPE, ORDER_, XROTATE_PROG, YROTATE_PROG, ZROTATE_PROG, CURVE_PROG, FLAGS, LOCK_STATUS, EXTRA, GRAVITY)"
-                + " VALUES (1, 'Olivia', 'font.ttf', -16777216, 100, 0, 0, '0', 0, 0, 100, 200, 300, 80, 0, 'TEXT', 1, 0, 0, 0, 0, 0, 'UNLOCKED', '', 'C')")
-            // A template the older version kept only while editing is not a design
-            execSQL("INSERT INTO TEMPLATES (RATIO, PROFILE_TYPE, CATEGORY, OVERLAY_NAME, TYPE) VALUES ('9:16', 'Color', 'FREESTYLE', '', 'TEMP')")
-        }
+        insertOlderDesign()
+        // A template the older version kept only while editing is not a design
+        DatabaseHandler.getInstance(app).writableDatabase
+            .execSQL("INSERT INTO TEMPLATES (RATIO, PROFILE_TYPE, CATEGORY, OVERLAY_NAME, TYPE) VALUES ('9:16', 'Color', 'FREESTYLE', '', 'TEMP')")
         val store = TemplateRepository(DesignDbHelper.getInstance(app), RetrofitClient(app, RemoteConfigStore(app)))
         val prefs = app.getSharedPreferences("Video_Invitation_Maker", Context.MODE_PRIVATE)
 
         start(store)
         // My Creations lists the USER designs, each keeping its ratio (the older version's default 1:1), which every render reads
-        val design = DesignDbHelper.getInstance(app).getModelsByCategory("USER").single() as app.model2.DetailedMediaItem
-        val ratio = DesignDbHelper.getInstance(app).getRatioModel(design.priority)
-        assertEquals(listOf(1, 1), listOf(ratio.rows, ratio.columns))
+        assertEquals(listOf(1, 1), ratioOfOnlyDesign("USER"))
         assertTrue(prefs.getBoolean("wasDataMigrationCompleted", false))
+        // The V3 step waits for the next start
+        assertFalse(prefs.getBoolean("isUserMigratedToV3", false))
         // Its text, the only one on this fresh install
         assertEquals("Olivia", DesignDbHelper.getInstance(app).getTextModel(1).text2)
         // The photo is copied into the current version's folder, under the name the design's image row keeps
-        val copied = app.getExternalFilesDir("VideoInvitation_ImagesData")!!.list()!!.single()
+        val images = app.getExternalFilesDir("VideoInvitation_ImagesData")!!
+        val copied = images.list()!!.single()
+        assertTrue(File(images, copied).length() > 0)
         assertEquals(1, DesignDbHelper.getInstance(app).countImageByPath(copied))
 
         // Later starts: the V3 step (no such database here) sets its flag, then neither step runs again
         start(store)
         assertTrue(prefs.getBoolean("isUserMigratedToV3", false))
         start(store)
-        assertEquals(1, DesignDbHelper.getInstance(app).getModelsByCategory("USER").size)
+        assertEquals(listOf(1, 1), ratioOfOnlyDesign("USER"))
+        // Nor is there a second copy of the photo or of its image row
+        assertEquals(listOf(copied), images.list()!!.toList())
+        assertEquals(1, DesignDbHelper.getInstance(app).countImageByPath(copied))
     }
 
     @Test fun theVersionThreeDesignsAndDraftsAreCopiedOnTheStartAfterTheOlderStep() {
@@ -75,12 +74,39 @@
         }
         val prefs = app.getSharedPreferences("Video_Invitation_Maker", Context.MODE_PRIVATE)
         prefs.edit().putBoolean("wasDataMigrationCompleted", true).commit()
+        // The older database still holds a design, which the completed older step must leave alone
+        insertOlderDesign()
+        val store = TemplateRepository(DesignDbHelper.getInstance(app), RetrofitClient(app, RemoteConfigStore(app)))
 
-        start(TemplateRepository(DesignDbHelper.getInstance(app), RetrofitClient(app, RemoteConfigStore(app))))
-        val database = DesignDbHelper.getInstance(app)
-        assertEquals(1, database.getModelsByCategory("USER").size)
-        assertEquals(1, database.getModelsByCategory("Draft Design").size)
+        start(store)
+        // Both keep the ratio their version-3 rows name
+        val ratio = DesignDbHelper.getInstance(app).getRatioModel(1).let { listOf(it.rows, it.columns) }
+        assertEquals(ratio, ratioOfOnlyDesign("USER"))
+        assertEquals(ratio, ratioOfOnlyDesign("Draft Design"))
         assertTrue(prefs.getBoolean("isUserMigratedToV3", false))
+
+        // The next start copies neither of them again
+        start(store)
+        assertEquals(ratio, ratioOfOnlyDesign("USER"))
+        assertEquals(ratio, ratioOfOnlyDesign("Draft Design"))
+    }
+
+    /** Puts a design with a text into the older version's database, its photo in one of that version's folders. */
+    private fun insertOlderDesign() {
+        val photo = File(app.getExternalFilesDir("VideoInvitation_TempData"), "photo.png")
+        photo.outputStream().use { Bitmap.createBitmap(8, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        DatabaseHandler.getInstance(app).writableDatabase.apply {
+            execSQL("INSERT INTO TEMPLATES (THUMB_URI, FRAME_NAME, RATIO, PROFILE_TYPE, SEEK_VALUE, CATEGORY, TEMP_PATH, TEMP_COLOR, OVERLAY_NAME, OVERLAY_OPACITY, OVERLAY_BLUR, SHADE, SCREEN_WIDTH, SCREEN_HEIGHT, TYPE)"
+                + " VALUES ('', 'frame', '1:1', 'Temp_Path', '0', 'FREESTYLE', ?, '', '', 0, 0, 0, 720, 720, 'USER')", arrayOf(photo.path))
+            execSQL("INSERT INTO TEXT_INFO (TEMPLATE_ID, TEXT, FONT_NAME, TEXT_COLOR, TEXT_ALPHA, SHADOW_COLOR, SHADOW_PROG, BG_DRAWABLE, BG_COLOR, BG_ALPHA, POS_X, POS_Y, WIDTH, HEIGHT, ROTATION, TYPE, ORDER_, XROTATE_PROG, YROTATE_PROG, ZROTATE_PROG, CURVE_PROG, FLAGS, LOCK_STATUS, EXTRA, GRAVITY)"
+                + " VALUES (1, 'Olivia', 'font.ttf', -16777216, 100, 0, 0, '0', 0, 0, 100, 200, 300, 80, 0, 'TEXT', 1, 0, 0, 0, 0, 0, 'UNLOCKED', '', 'C')")
+        }
+    }
+
+    /** The rows and columns of the one design in [category]; fails when there is none or more than one. */
+    private fun ratioOfOnlyDesign(category: String) = DesignDbHelper.getInstance(app).run {
+        val design = getModelsByCategory(category).single() as app.model2.DetailedMediaItem
+        getRatioModel(design.priority).let { listOf(it.rows, it.columns) }
     }
 
     /** Starts the main screen's view model as the app does and waits out its loading state. */
